The about entry's render lambda packs everything into one long invoke body: the composer skip logic, the construction of the about SnackBarData with its twelve arguments, and about forty lines of path drawing for the info icon. The two small bars of the icon are traced with nearly identical move and line calls that differ only in position and height. The body is hard to read, and the two bars are easy to get out of step. I want the composition flow readable at a glance, with the icon drawing and snackbar construction kept apart. The icon's shape, caching and click behaviour must stay exactly as they are.

Today invoke does three unrelated jobs inline. It handles the composer's skip check and the remembered slot, and it builds a SnackBarData from the about info string, UpdateStateAction.instance, the confirm string and a long run of nulls and flags. It also reads x7.a_2.g and, when that field is null, traces the whole Filled.Info vector with a PathBuilder before storing the result back in the field. Only the first job is composition logic. The others are pure construction with no dependence on the composer, so their presence in the body hides the one thing a reader has to follow: skip, or remember and render.

The icon tracing also repeats itself. After the circle, two rectangles are drawn with the same shape: start at x 13, go 2 to the left, go up by some height, go 2 to the right, come back down, close. The first starts at y 17 and rises 6. The second starts at y 9 and rises 2, but it reaches its top corner with an absolute lineTo(11.0F, 7.0F) instead of a relative vertical line. That asymmetry is the kind of thing that drifts when someone tweaks one bar and not the other.

I plan to move the snackbar construction into a private static createAboutSnackBar and the icon lookup into a private static infoIcon. The icon helper keeps the same read of x7.a_2.g, the same null check and the same write-back. A small addBar helper takes the bottom y and the height and emits the repeated rectangle. The remember block then reads as a single call in the Empty branch. The icon is fetched directly inside the argument list of IconTextButtons.iconTextButton, so the stray infoIcon local and its comment go away.

I considered keeping the icon code inline and only factoring out the bars. That removes less than half of the noise, and the body would still mix tracing with composition. I also considered building the SnackBarData outside the composer slot entirely, for example as a static field. That would change behaviour, because today the about text and confirm label are resolved on first composition of each slot and each slot keeps its own instance, which ClearPendingAction relies on. So the helper is called from exactly the same Empty branch and nowhere else. The comment there stays true as written.

Ordering of side effects stays as it is. The remembered group still starts and ends before the icon is touched. Inside the argument list, b1.r_2.b(infoIcon(), composer) is evaluated before AppUtils.getAppString(R.string.app_about), just as the icon used to be built before that call. On the skip path nothing runs, as before. The cache field is written only when it was null, so a second pass through infoIcon returns the stored instance without building a new path.

As a worked example, take the first bar under the new helper with bottom 17 and height 6. It moves to (13, 17), goes to (11, 17), rises to (11, 11), crosses to (13, 11) and drops back to (13, 17) before closing. That is exactly the point sequence the present calls produce. For the second bar, with bottom 9 and height 2, the points are (13, 9), (11, 9), (11, 7), (13, 7) and (13, 9). The present code reaches (11, 7) with an absolute line rather than a relative vertical one, so the node list differs in that one entry, but the path passes through identical points and fills identically. The rendered icon is therefore the same.

The local int fillType read from b1.m_2.a is never used anywhere in the block, so I drop it along with the move. The circle calls are left verbatim: moveTo(12, 2), the curve, and the three reflective curves. They have no internal repetition worth abstracting, and rewriting them would only invite mistakes.

Nothing outside the class needs to change. AboutItemLambda.INSTANCE is the only thing the settings code refers to, wrapping it with a0.g_2.G under the key 890328067. The public constructor and invoke keep their signatures. The new helpers are private static and sit after the constructor. The file header still says the icon is read from a static field or drawn with PathBuilder. I reword it slightly so it also says that this now happens through helpers, and I keep its description of the SnackBarData lifecycle.

A test for this should pin down three things. First, the first invocation with a null x7.a_2.g leaves a non-null icon in that field, and a second invocation reuses the same reference. Second, the path nodes fed to the builder trace the circle plus two closed rectangles spanning x 11 to 13, one over y 11 to 17 and one over y 7 to 9. Third, two recompositions of the same slot hand ClearPendingAction the same SnackBarData instance.

@@ -2,8 +2,9 @@
  * Renders one list entry as an icon button labelled with the about string, with its click bound to
  * a remembered SnackBarData. The item receiver is only null-checked; all state goes through the
  * composer. On each pass that is not skipped, the SnackBarData is taken from the composition slot,
- * or built and stored on first composition. The info icon is read from a static field, or drawn
- * with PathBuilder when that field is null. Both then feed IconTextButtons.iconTextButton.
+ * or built by a helper and stored on first composition. The info icon comes from a helper that
+ * reads a static field, or draws it with PathBuilder when that field is null. Both then feed
+ * IconTextButtons.iconTextButton.
  */
 package app.settings;
 
@@ -38,46 +39,13 @@
             // composition. Later passes reuse that object, together with the about text and
             // confirm label as they resolved at that time.
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SnackBarData(a0.g_2.D0(AppUtils.getAppString(R.string.app_about_info)), null, -1L, null, UpdateStateAction.instance, null, AppUtils.getAppString(R.string.app_about_confirm), null, 0, a0.g_2.D0(Boolean.TRUE), null, 31658);
+                rememberedValue = createAboutSnackBar();
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            // The info icon is built once and cached.
-            b1.c_2 infoIcon = x7.a_2.g;
-            if (infoIcon == null) {
-                b1.c_2.a_2 builder = new b1.c_2.a_2("Filled.Info");
-                int fillType = b1.m_2.a;
-                x0.j0_2 fill = new x0.j0_2(x0.q_2.b);
-                PathBuilder pathBuilder = new PathBuilder();
-                // Traces a circle of radius 10 around (12, 12), passing from the start (12, 2)
-                // through (2, 12), (12, 22) and (22, 12), then back.
-                pathBuilder.moveTo(12.0F, 2.0F);
-                pathBuilder.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                pathBuilder.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                pathBuilder.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                pathBuilder.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                pathBuilder.close();
-                // This rectangle spans x 11 to 13 and y 11 to 17. The one after it spans x 11 to
-                // 13 and y 7 to 9, just above it.
-                pathBuilder.moveTo(13.0F, 17.0F);
-                pathBuilder.horizontalLineToRelative(-2.0F);
-                pathBuilder.verticalLineToRelative(-6.0F);
-                pathBuilder.horizontalLineToRelative(2.0F);
-                pathBuilder.verticalLineToRelative(6.0F);
-                pathBuilder.close();
-                pathBuilder.moveTo(13.0F, 9.0F);
-                pathBuilder.horizontalLineToRelative(-2.0F);
-                pathBuilder.lineTo(11.0F, 7.0F);
-                pathBuilder.horizontalLineToRelative(2.0F);
-                pathBuilder.verticalLineToRelative(2.0F);
-                pathBuilder.close();
-                b1.c_2.a_2.c(builder, pathBuilder.getNodes(), fill);
-                infoIcon = builder.d();
-                x7.a_2.g = infoIcon;
-            }
             // ClearPendingAction is given the remembered SnackBarData, so every click acts on the
             // one instance held by this slot.
-            IconTextButtons.iconTextButton(null, b1.r_2.b(infoIcon, composer), 0L, AppUtils.getAppString(R.string.app_about), new ClearPendingAction((SnackBarData) rememberedValue), composer, 64, 5);
+            IconTextButtons.iconTextButton(null, b1.r_2.b(infoIcon(), composer), 0L, AppUtils.getAppString(R.string.app_about), new ClearPendingAction((SnackBarData) rememberedValue), composer, 64, 5);
         }
         return Unit.INSTANCE;
     }
@@ -85,4 +53,47 @@
     public AboutItemLambda() {
         super(3);
     }
+
+    // Builds the about SnackBarData. Called only when the composition slot is empty, so the about
+    // text and confirm label are resolved at that time.
+    private static SnackBarData createAboutSnackBar() {
+        return new SnackBarData(a0.g_2.D0(AppUtils.getAppString(R.string.app_about_info)), null, -1L, null, UpdateStateAction.instance, null, AppUtils.getAppString(R.string.app_about_confirm), null, 0, a0.g_2.D0(Boolean.TRUE), null, 31658);
+    }
+
+    // Returns the info icon, building it once and caching it in the static field.
+    private static b1.c_2 infoIcon() {
+        b1.c_2 icon = x7.a_2.g;
+        if (icon == null) {
+            b1.c_2.a_2 builder = new b1.c_2.a_2("Filled.Info");
+            x0.j0_2 fill = new x0.j0_2(x0.q_2.b);
+            PathBuilder pathBuilder = new PathBuilder();
+            // Traces a circle of radius 10 around (12, 12), passing from the start (12, 2)
+            // through (2, 12), (12, 22) and (22, 12), then back.
+            pathBuilder.moveTo(12.0F, 2.0F);
+            pathBuilder.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            pathBuilder.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            pathBuilder.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            pathBuilder.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+            pathBuilder.close();
+            // The first bar spans x 11 to 13 and y 11 to 17. The second spans x 11 to 13 and
+            // y 7 to 9, just above it.
+            addBar(pathBuilder, 17.0F, 6.0F);
+            addBar(pathBuilder, 9.0F, 2.0F);
+            b1.c_2.a_2.c(builder, pathBuilder.getNodes(), fill);
+            icon = builder.d();
+            x7.a_2.g = icon;
+        }
+        return icon;
+    }
+
+    // Appends a closed rectangle spanning x 11 to 13, with its bottom edge at bottom, rising by
+    // height.
+    private static void addBar(PathBuilder pathBuilder, float bottom, float height) {
+        pathBuilder.moveTo(13.0F, bottom);
+        pathBuilder.horizontalLineToRelative(-2.0F);
+        pathBuilder.verticalLineToRelative(-height);
+        pathBuilder.horizontalLineToRelative(2.0F);
+        pathBuilder.verticalLineToRelative(height);
+        pathBuilder.close();
+    }
 }
